The seek bar in the playback popup is awkward to use while a track plays. Each update broadcast pulls the thumb back to the playing position in the middle of a drag, and nothing shows which time the drag will land on. Moving the thumb with keys never seeks at all, and when the player reports no duration, letting go jumps to the start. A drag should stay under the finger, show its target time in the left label and seek there on release. Key moves should seek too, and a track without a known length should play on undisturbed.

The bar has two writers that know nothing of each other. The user moves the thumb by dragging, and the receiver calls seekBar.setProgress for every UPDATE_PLAY broadcast with title 2. The listener leaves both onStartTrackingTouch and onProgressChanged empty, so the class never learns that a drag is under way, and the receiver has no reason to hold back. That missing piece of state is the root of most of what is awkward here.

Take a 200000 ms track that is playing at 30 percent while the user holds the thumb at 70. An update arrives with progress 31. Under the present lines the bar is set to 31 and the left label gets the current position, so the thumb leaves the finger until the next touch movement puts it back. If broadcasts come about once a second, which is probable for a playback clock, the thumb flickers for the whole drag.

The release itself is probably right in most cases, because the framework should apply the finger's last position before it reports the end of tracking. A cancelled gesture is less certain: there onStopTrackingTouch may read whatever the last broadcast wrote. With the example above that means 31 * 2000 = 62000 ms rather than 140000 ms. Keeping the receiver away from the thumb during the drag removes this doubt along with the flicker.

I want one flag, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the receiver leaves the thumb and the left label alone. It still refreshes the right label, since the total length does not compete with the user's hand. In the same example the update with 31 then changes nothing under the finger, the left label shows the target, and the release seeks to 140000 ms.

Unregistering the receiver for the length of a drag would also stop the interference, but I prefer not to. Registration is tied to the content view attaching and detaching, which keeps the calls paired; a second place that registers and unregisters would put that at risk. It would also lose the progress values that arrive in the meantime, and I have a use for the latest of them.

The preview belongs in the left label, because that is where the user already reads the current time. During a drag, onProgressChanged converts the percentage to a position and writes it there. For 70 percent of 200000 ms, getTime receives 140. I show the target at the start of the drag as well, so that pressing the thumb without moving it still announces where the release will go.

onProgressChanged also tells me who made the change. Calls from the receiver come with fromUser false and must be ignored, or every broadcast would turn into a seek. A change with fromUser true outside a drag comes from the arrow keys or an accessibility action, which as far as I know do not go through the tracking callbacks. Today such a move shifts the thumb, seeks nothing, and is undone by the next update. Seeking straight away is the sensible meaning, as there is no release to wait for.

The conversion needs care too. The present expression divides the duration by 100 before multiplying. When the player has no duration to report it returns -1, and -1 / 100 is 0 in integer arithmetic, so any release becomes seekTo(0). Dragging to 70 on such a stream therefore sends playback to the beginning, which is the opposite of what the user asks for. With the new lines a duration of 0 or less gives no target, and no seek takes place.

In that case the thumb should not stay where it is dropped, since that would claim a position the player is not at. I keep the last percentage from a broadcast in playedPercent and set the bar back to it. The receiver stores that value even during a drag, so the thumb returns to the newest reported place and not to the one from before the drag. The programmatic setProgress reports fromUser false, so it cannot start another seek.

For known lengths I multiply first and divide afterwards. With 200000 ms and 30 percent both forms give 60000. With 215480 ms the present form gives 30 * 2154 = 64620 and the new one 64644. The gain is under a tenth of a second at most, so it is not the motive, but the preview and the seek now share one calculation and cannot disagree. The product goes through a long, because a hundred times a duration of about six hours no longer fits in an int.

I leave the scale of the bar as it is. A finer one would help on very long tracks, but the progress extra is written straight into the bar and is evidently on the same percentage scale. Changing the range would mean rescaling that value or ignoring it, and neither is needed to make the drag behave. The conversion uses seekBar.getMax(), which should be 100 given how the present lines divide; I have to confirm that where the bar is set up.

The popup can go away in the middle of a drag. The framework probably cancels the touch then and ends the tracking, but I do not want to rely on it: if dragging stayed true and the same object were displayed again, updates would leave its thumb frozen. Clearing the flag in onViewDetachedFromWindow, next to the unregister call, costs one line and makes every showing start clean. The callbacks and the receiver should all run on the main thread, so a plain boolean is enough.

One small effect remains. Seeking is asynchronous in the player, so an update sent just after the release may still carry the old position and move the thumb back for a moment. A seek-complete listener on the shared player could close that gap, but the player has only one such slot, and the service may already use it. I accept the brief step back rather than risk replacing someone else's listener.

A test should pin down four things with a stubbed player. An update with 31 during a drag at 70 leaves the bar at 70, and the release on 200000 ms seeks to 140000. A user change outside a drag seeks once, while a programmatic one never does. A duration of -1 produces no seek and returns the bar to the last broadcast value. Detaching during a drag leaves later updates free to move the thumb again.

@@ -2,10 +2,11 @@
  * Popup window of playback controls for one MusicBean, driven by the shared MediaPlayer
  * MusicServices.mp and by broadcasts. The constructor inflates the layout, wires the controls and
  * registers a receiver for the update and buffer actions only while the content view is attached.
- * The receiver moves the seek bar and the time labels from the player's position and duration.
- * Dragging the seek bar seeks the player, the toggle sends a play/pause broadcast, and the back
- * button dismisses the popup and sends a pause request with the bean's URL; previous and next only
- * show a toast.
+ * The receiver moves the seek bar and the time labels from the player's position and duration,
+ * except that the thumb and the left label belong to the user during a drag. The left label then
+ * shows the time the drag would land on. Letting go of the thumb, or moving it with keys, seeks the
+ * player. The toggle sends a play/pause broadcast, and the back button dismisses the popup and
+ * sends a pause request with the bean's URL; previous and next only show a toast.
  */
 package com.pelrevia.platform.ui;
 
@@ -53,6 +54,18 @@
 	
 	private MusicBean musicBean;
 	
+	/**
+	 * True from the moment the user grabs the thumb until it is let go. Meanwhile update broadcasts
+	 * leave the thumb and the left label alone.
+	 */
+	private boolean dragging;
+	
+	/**
+	 * Last known playing position as a percentage. The thumb returns to it when a seek is not
+	 * possible.
+	 */
+	private int playedPercent;
+	
 	public MusicPlayer(Context context,MusicBean musicBean) {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.play_music_view, null);
@@ -94,6 +107,8 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				mContext.unregisterReceiver(receiver);
+				// A drag cut short by the popup closing must not block updates the next time.
+				dragging = false;
 			}
 		});
 		setOnClickListener();
@@ -124,19 +139,72 @@
 		return time;
 	}
 
+	/**
+	 * Turns a seek bar percentage into a position in the track.
+	 * 
+	 * @return the position in milliseconds, or -1 when the player reports no usable duration
+	 */
+	private int getSeekTarget(int percent) {
+		int duration = MusicServices.mp.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		// The product is a long because it outgrows an int for tracks of about six hours.
+		return (int) ((long) percent * duration / seekBar.getMax());
+	}
+
+	/**
+	 * Shows in the left label where a drag would land, without seeking yet.
+	 */
+	private void showSeekTarget(int percent) {
+		int target = getSeekTarget(percent);
+		if (target >= 0) {
+			leftTimeTv.setText(getTime(target/1000));
+		}
+	}
+
+	/**
+	 * Seeks the player to a percentage of the track. Without a known duration playback is left
+	 * alone and the thumb goes back to the playing position.
+	 */
+	private void seekToPercent(int percent) {
+		int target = getSeekTarget(percent);
+		if (target < 0) {
+			seekBar.setProgress(playedPercent);
+			return;
+		}
+		playedPercent = percent;
+		leftTimeTv.setText(getTime(target/1000));
+		MusicServices.mp.seekTo(target);//设置进度
+	}
+
 	// 设置控件监听
 	public void setOnClickListener() {
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeks only when the drag ends, turning the percentage into milliseconds through
-				// duration / 100; for a 200000 ms track, 30 gives 30 * 2000 = 60000 ms.
-				MusicServices.mp.seekTo(seekBar.getProgress() * (MusicServices.mp.getDuration() / 100));//设置进度				
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+				// A drag seeks only when it ends; for a 200000 ms track, 30 gives 60000 ms.
+				dragging = false;
+				seekToPercent(seekBar.getProgress());
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				showSeekTarget(seekBar.getProgress());
+			}
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// Changes made by the receiver must not seek.
+				if (!fromUser) {
+					return;
+				}
+				if (dragging) {
+					showSeekTarget(progress);
+				}else {
+					// Keys and accessibility actions have no release to wait for.
+					seekToPercent(progress);
+				}
+			}
 		});
 		playIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -190,11 +258,13 @@
 			// A missing title extra reads as 0 and is ignored, and BUFFER broadcasts are received
 			// but ignored too.
 			if ((Constant.UPDATE_PLAY.equals(action))&&(title==2)) {
-				int progress=intent.getIntExtra("progress", 0);
-				seekBar.setProgress(progress);
+				playedPercent=intent.getIntExtra("progress", 0);
 				// The player reports positions in milliseconds, hence the division by 1000 before
 				// formatting.
-				leftTimeTv.setText(getTime(MusicServices.mp.getCurrentPosition()/1000)+"");
+				if (!dragging) {
+					seekBar.setProgress(playedPercent);
+					leftTimeTv.setText(getTime(MusicServices.mp.getCurrentPosition()/1000)+"");
+				}
 				rightTimeTv.setText(getTime(MusicServices.mp.getDuration()/1000)+"");
 			}
 		}
